The transfer records screen always shows the same title, whatever keyword, start time or show-all value it was opened with. A caller that opens it for one kind of transfer has no way to say so in the title bar, so the user cannot tell a narrowed list from the general one.

Let a caller optionally supply the title text when it starts the screen. Without a title, or with a blank one, the screen must keep the title it has today. Existing calls to the launcher, from Kotlin or Java, must keep compiling and behaving exactly as they do now.

The title bar is filled in `initListener` with `getString(R.string.bbs_691)`, and nothing about the launch can influence it. The launcher's `start` takes a keyword, a start time and a show-all flag, and each of them ends up in the fragment that `RecordTypeHolder.newInstance` builds. So the content can vary from one launch to the next, while the heading above it cannot. The transfer screen for e-wallets and banks already passes a label as the keyword, so it has a natural candidate for a heading and nowhere to put it.

The simplest idea would be to derive the title from the keyword inside the activity. I don't want that, because the keyword is probably a filter value and not necessarily text meant for a heading. It also has a default from `RecordTypeHolder.getDefaultKeyword()`, which might not read well in a title bar. Worse, it would change what existing callers get without their asking. The caller knows whether it has a suitable heading, so the caller should pass it explicitly.

The title should travel as an intent extra, like the other three values. That fits how the screen already works, and it means a recreated activity reads the same title again from its intent, with no saved-state handling of its own. The other keys come from `RecordTypeHolder`, but those describe the record fragment, and the title is only of interest to this activity. I therefore keep the new key private in the companion object, where both `onInit` and the nested launcher class can reach it. Its value is specific enough that a clash with the holder's keys is unlikely.

The compatibility point needs care. A fifth parameter with a default value on `start` would suit Kotlin callers, but `launcher` is marked `@JvmField`, which suggests that Java code uses it too. Java does not see Kotlin default arguments, and `start` has no `@JvmOverloads`, so a Java call with four arguments would stop compiling. I keep the four-parameter `start` exactly as declared and let it delegate to a second overload that takes the title as well.

In that overload `title` has no default, which keeps overload resolution unambiguous: a call that gives no title can only match the existing function. `startTime` and `showAll` still default to null there, so a Kotlin caller with only a keyword and a heading can name the `title` argument and skip the two in between. The type is `String?` so that the delegating call can pass null and a caller with an optional label needs no branch.

As an example, take `start(context, "Bank", 0L, true)`. Today the title bar shows the text of `R.string.bbs_691`. Afterwards the call passes null for the title, no title extra is written, `onInit` falls back to `getString(R.string.bbs_691)`, and the heading is the same. With `start(context, "Bank", 0L, true, "Bank transfers")`, which does not compile at present, the extra is written and the title bar shows "Bank transfers". The keyword, start time and flag reach the fragment in the same way in both cases.

A blank title deserves the same treatment as a missing one. If a caller hands over an empty label or one made only of spaces, showing it would leave the bar without a heading, which is worse than the fixed text. I check this with `isNotBlank` where the extra is read, so that the fallback rule sits in one place in `onInit`. Text that is not blank is shown as given, without trimming. The supplied text is already resolved by the caller, so it won't be translated again if the device language changes while the screen is open; that is acceptable for an optional label.

I call the field `screenTitle` because `Activity` already has a `title` property, and reusing that name would be confusing. The activity's own title stays untouched. The header comment lists what the launcher packs into the intent, so it has to mention the title as well, and the launcher's documentation should separate the two ways to start.

Tests should pin down four launches: one through the four-parameter `start`, one with a null title, one with a title of spaces and one with real text. The first three should show the standard string and the last the supplied text. It is also worth recreating the activity after the last launch and checking that the supplied heading is still there, and checking that the four-parameter form writes no title extra.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen of transfer records. The launcher packs an optional keyword, start time and
- * show-all flag into the intent. onInit reads them back with defaults, and initListener wires the
- * title bar and puts the fragment that RecordTypeHolder builds from those values into the
- * container.
+ * Shows a screen of transfer records. The launcher packs an optional keyword, start time,
+ * show-all flag and screen title into the intent. onInit reads them back with defaults, and
+ * initListener wires the title bar, shows the title there and puts the fragment that
+ * RecordTypeHolder builds from the other three values into the container.
  */
 package com.mivevan.juancash.ui.module.record.recent
 
@@ -22,10 +22,14 @@
     companion object {
         @JvmField
         val launcher = RecentTransferRecordLauncher()
+
+        // Only this activity reads the title, so its key is kept here and not in RecordTypeHolder.
+        private const val EXTRA_SCREEN_TITLE = "recent_transfer_record_screen_title"
     }
     private var keyword=""
     private var startTime =0L
     private var showAll =false
+    private var screenTitle =""
 
     public override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -36,6 +40,10 @@
             ?: RecordTypeHolder.getDefaultKeyword()
         startTime = intent?.getLongExtra(RecordTypeHolder.getStartTimeKey(),0) ?:0L
         showAll = intent?.getBooleanExtra(RecordTypeHolder.getShowAllKey(),false) ?:false
+        // A blank title counts as missing, so the title bar is never left without a heading.
+        screenTitle = intent?.getStringExtra(EXTRA_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.bbs_691)
         initListener()
     }
 
@@ -43,7 +51,7 @@
         findViewById<TitleBar>(R.id.title_bar).setBackListener({
             onBackClick(it)
         })
-        findViewById<TitleBar>(R.id.title_bar).setTitle(getString(R.string.bbs_691))
+        findViewById<TitleBar>(R.id.title_bar).setTitle(screenTitle)
         val fragment = RecordTypeHolder.newInstance(keyword, showAll, startTime)
         // The fragment is added only when the container is empty, so after recreation the restored
         // fragment is kept and no second copy is stacked on top of it.
@@ -56,12 +64,31 @@
 
     class RecentTransferRecordLauncher {
         /**
+         * Opens the screen under its standard title.
+         */
+        fun start(context: Context, keyword: String?, startTime: Long? = null, showAll: Boolean? = null) {
+            start(context, keyword, startTime, showAll, null)
+        }
+
+        /**
+         * Opens the screen under [title], or under its standard title when [title] is null or
+         * blank. The text is shown as given, so the caller passes it already localized.
+         *
          * Each argument is written only when it is non-null, which leaves the defaults in onInit
          * in force for the rest.
          */
-        fun start(context: Context, keyword: String?, startTime: Long? = null, showAll: Boolean? = null) {
+        fun start(
+            context: Context,
+            keyword: String?,
+            startTime: Long? = null,
+            showAll: Boolean? = null,
+            title: String?
+        ) {
             val intent = Intent()
             intent.setClass(context,RecentTransferRecordActivity::class.java)
+            title?.let {
+                intent.putExtra(EXTRA_SCREEN_TITLE,it)
+            }
             startTime?.let {
                 intent.putExtra(RecordTypeHolder.getStartTimeKey(),it)
             }
